The hobby editor promises a 20-character limit, but nothing enforces it. Typing past 20 makes the counter go negative and sends the long text anyway. Clearing the box leaves the counter showing a stale count. Whitespace-only text is accepted and sent. Surrounding spaces go to the server as typed.

Tapping confirm twice sends the request twice. A network error or the unno case ends silently, and the overlay is never hidden.

The editor should behave as a bounded, single-submission form:
- The limit is real and the counter is always right.
- Blank input is refused, and the text is sent trimmed.
- Each request ends with the overlay hidden and the screen usable again.

Today the screen binds an EditText, a counter TextView called kexiezhishu and a confirm TextView called queding. The counter is written only from afterTextChanged. It computes 20 minus the current length and shows "还能输入" + temp + "个字". The whole update sits inside an `if (!TextUtils.isEmpty(hou))` guard. Nothing caps the input, so the number 20 exists only as a literal in that arithmetic.

The first consequence is a stale counter. If I type "a", the counter reads "还能输入19个字". If I then delete that character, the text is empty and the guard skips the update, so the counter still reads 19 although 20 characters are free. The inline comment says as much. It is not a deliberate feature, just a gap in the guard.

The second consequence is that the limit is only advisory. With 25 characters typed, the counter shows "还能输入-5个字" and the confirm button still sends all 25 to the server under "hobby". A number that can go below zero is a sign the bound was meant to hold.

I want the bound enforced at the input, not checked at submit time. An InputFilter.LengthFilter on the EditText stops both typing and pasting beyond the limit. Pasted text that is too long gets truncated to fit. The alternative the code itself suggests is to keep counting and reject overlong text in the click handler. That would leave the user staring at a negative count and then a toast, which is worse than never letting the text grow.

setFilters replaces any filters the layout may have declared. The layout probably declares none, since the code never relies on one. To keep 20 in one place, I name it as a private constant, MAX_LENGTH, and use it both for the filter and for the counter.

The counter logic moves into a small updateCounter(int length) helper that always writes the text, empty field included. afterTextChanged then just calls it with s.length(). I also call it once right after binding the views. That way the counter reflects the real state before the first keystroke, instead of whatever text the layout probably carries.

With the new lines, "abcde" still gives 20 - 5 = 15, exactly as before. Clearing the field now gives "还能输入20个字". A 25-character paste leaves 20 characters in the box and the counter at "还能输入0个字". The counter string itself stays byte for byte the same, so nothing that reads the screen sees a different format.

The third weakness is blank input. The click handler tests TextUtils.isEmpty on the raw text, which only checks for null or zero length. As the comment in the handler admits, "   " passes and three spaces are sent as the hobby. I trim the text before the check. Whitespace-only input then falls into the existing else branch and gets the existing "内容不能为空" toast with no request. Non-blank text is sent without surrounding padding, so " 篮球 " goes out as "篮球". This changes what the server receives only by removing leading and trailing whitespace. The key "hobby" and the call to ShareNet.getShareNet().editMyInfo stay as they are.

The fourth weakness is repeat submission. Nothing stops a second tap on queding while the first request is in flight, so an impatient user sends the same change twice. On a success path that finishes the activity, that can also produce a second toast after the screen is closing.

I add a boolean, submitting, and a setSubmitting(boolean) helper that sets the flag and calls queding.setEnabled(!pending). The click handler returns at once while the flag is set, and sets it just before calling editMyInfo. A disabled TextView already swallows clicks, so the early return is a second guard, not the only one. I rejected a time-based debounce because it would still allow a duplicate once the interval passes, while the request is still pending. The flag tracks the real lifetime of the request.

That flag is only safe if every way a request can end clears it again. That exposes the fifth weakness: nonet and unno are empty. After a network error the screen shows nothing and never calls hide(). Any loading overlay would stay up, and with the new flag queding would stay disabled forever.

So both callbacks now post to the main thread, call hide() and setSubmitting(false), and nonet also shows a short "网络异常，请稍后重试" toast. The user then learns why nothing happened. unno gets no toast, because the code gives me nothing to say about that case. I keep everything that touches the button on the main thread through runOnUiThread, as the existing callbacks already do. That keeps submitting confined to one thread without any synchronization.

The failure callback keeps its toast of the server message and its hide(). It additionally re-enables the button, and its comment now says so. The success callback keeps its toast, hide and finish, and deliberately does not clear the flag. The screen is closing, and leaving queding disabled blocks a stray tap during the finish.

Calling hide() where no overlay was shown is safe. According to the comment in the success callback, hide() only queues BaseActivity's hide message or sets a flag. That is probably what happens on these paths too, since nothing here shows an overlay before the request.

The file's header comment describes the counter, the empty-input rule and the fate of failures. I rewrite it to state the hard limit, the always-current counter, the trimming, the disabled button while pending, and the handling of network errors and the unno case. I also replace the inline comments about the skipped counter update, the whitespace loophole and the silent network error, since each would become false. I add an import for android.text.InputFilter. TextUtils and Editable remain in use.

goToPage keeps its name and signature. MyPagerActivity calls AiHaoActivity.goToPage(MyPagerActivity.this) and gets the same screen as before.

A test should pin down several things:
- After typing "a" and deleting it, the counter reads "还能输入20个字".
- Entering 25 characters leaves 20 in the box and the counter at "还能输入0个字".
- Submitting "   " makes no request and shows "内容不能为空".
- Submitting " abc " sends "abc".
- Two quick taps produce exactly one editMyInfo call.
- After gaganosucc, nonet or unno, queding is enabled again and hide() has been called.
- After hahasucc the activity finishes.

@@ -1,9 +1,12 @@
 /*
- * Shows an edit box whose remaining-character counter counts down from 20 as the user types, and a
- * confirm button that submits the text through ShareNet.editMyInfo. A successful reply shows a
- * toast, hides BaseActivity's loading overlay and closes the screen. A failed reply shows the
- * server's message and hides the overlay but keeps the screen open. Empty input is rejected
- * locally with a toast, and no request is made.
+ * Shows an edit box limited to 20 characters, with a remaining-character counter that always
+ * reflects the current length (an empty box included), and a confirm button that submits the
+ * trimmed text through ShareNet.editMyInfo. While a request is pending the button is disabled and
+ * further taps are ignored. A successful reply shows a toast, hides BaseActivity's loading overlay
+ * and closes the screen. A failed reply shows the server's message, hides the overlay and
+ * re-enables the button but keeps the screen open; a network error does the same with a local
+ * message, and the unno case does it silently. Empty or whitespace-only input is rejected locally
+ * with a toast, and no request is made.
  */
 package cn.prilavia.sharetv.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +42,17 @@
     TextView kexiezhishu;
     EditText myEdit;
 
+    /**
+     * Longest hobby text the edit box accepts; the counter counts down from this value.
+     */
+    private static final int MAX_LENGTH = 20;
+
+    /**
+     * True from the moment a request is sent until one of its callbacks has run on the main
+     * thread; while set, queding is disabled and taps on it are ignored.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +72,11 @@
         queding = (TextView) findViewById(R.id.queding);
         kexiezhishu = (TextView) findViewById(R.id.kexiezhishu);
         myEdit = (EditText) findViewById(R.id.myEdit);
+        // The filter keeps typed and pasted text within MAX_LENGTH, so the counter never goes
+        // below zero; the counter is filled in once so it is right before the first keystroke.
+        myEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+                MAX_LENGTH) });
+        updateCounter(myEdit.getText().length());
 
         // Only afterTextChanged does any work; TextWatcher requires the other two callbacks.
         myEdit.addTextChangedListener(new TextWatcher() {
@@ -75,26 +95,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String hou = s.toString();
-                // Clearing the field skips the update, so the counter keeps its last text. For
-                // "abcde" the count shown is 20 - 5 = 15.
-                if (!TextUtils.isEmpty(hou)) {
-                    int changdu = hou.length();
-                    int temp = 20 - changdu;
-                    kexiezhishu.setText("还能输入" + temp
-                            + "个字");
-                }
+                // Every change updates the counter, clearing the field included. For "abcde"
+                // the count shown is 20 - 5 = 15, and for an empty field it is 20.
+                updateCounter(s.length());
             }
         });
         queding.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A second tap while a request is pending would send the same text again.
+                if (submitting) {
+                    return;
+                }
+                // Surrounding whitespace is trimmed before the check, so whitespace-only text is
+                // rejected like an empty field and the server gets the text without padding.
                 final String aihaoneirong = myEdit.getText()
-                        .toString();
-                // Whitespace-only text passes this check, because TextUtils.isEmpty tests only for
-                // null or zero length.
+                        .toString().trim();
                 if (!TextUtils.isEmpty(aihaoneirong)) {
+                    setSubmitting(true);
                     ShareNet.getShareNet().editMyInfo(
                             "hobby", aihaoneirong,
                             new ShareJsonHttpResponseHandler() {
@@ -135,21 +154,42 @@
                                             ToastUtils
                                                     .toast(errMessage);
                                             // Unlike the success path, a failure keeps the screen
-                                            // open so the user can edit the text and retry.
-                                            hide();
-                                        }
-                                    });
-                                }
-
-                                // A network error and the unno case end silently, with no toast,
-                                // no hide and no change to the screen.
+                                            // open and re-enables queding so the user can edit
+                                            // the text and retry.
+                                            hide();
+                                            setSubmitting(false);
+                                        }
+                                    });
+                                }
+
+                                // A network error and the unno case also keep the screen open:
+                                // both hide the overlay and re-enable queding, and a network
+                                // error tells the user why nothing changed.
                                 @Override
                                 public void nonet(
                                         NetWorkErrorException e) {
+                                    runOnUiThread(new Runnable() {
+
+                                        @Override
+                                        public void run() {
+                                            ToastUtils
+                                                    .toast("网络异常，请稍后重试");
+                                            hide();
+                                            setSubmitting(false);
+                                        }
+                                    });
                                 }
 
                                 @Override
                                 public void unno() {
+                                    runOnUiThread(new Runnable() {
+
+                                        @Override
+                                        public void run() {
+                                            hide();
+                                            setSubmitting(false);
+                                        }
+                                    });
                                 }
                             });
                 } else {
@@ -160,6 +200,23 @@
     }
 
     /**
+     * Shows how many of MAX_LENGTH characters are still free for a text of the given length.
+     */
+    private void updateCounter(int length) {
+        int temp = MAX_LENGTH - length;
+        kexiezhishu.setText("还能输入" + temp + "个字");
+    }
+
+    /**
+     * Marks a request as pending or finished; must run on the main thread, because it touches
+     * queding.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        queding.setEnabled(!pending);
+    }
+
+    /**
      * Starts this screen from any Context; from a non-activity Context, Android requires
      * FLAG_ACTIVITY_NEW_TASK on the intent.
      */
